When the account-opening page asks for an address to be opened, it can name only one. If that address belongs to a kind of link that no installed app handles, the request ends in an ActivityNotFoundException, and the page has no way to say what should open instead.

Let the page send an optional "fallbackUrl" beside "url". It should be opened only when nothing on the device handles "url". Requests without it, or with it empty or null, must behave as they do today, including the exception. A request without "url" must still open nothing.

showWebInfoByJYBNative reads one value, "url", from the first argument object and starts an ACTION_VIEW intent with it. Nothing there limits the address to web pages, so the page can also send a link that only a certain kind of app understands. The existing comment states the consequence: if no app handles the address, startActivity throws ActivityNotFoundException. The page knows best what a sensible substitute would be, but it has no field in which to say so.

The method already receives the raw args, and the plugin hands them over as they are, in the call showWebInfoByJYBNative(cordova, webView, args). A new optional key therefore reaches this code without any change to the signature or to the plugin. I call it "fallbackUrl" because it sits next to "url" and has the same form. The page has to use that exact name, so it belongs in the method's Javadoc, and the comment at the top of the file gets a sentence about the second address as well.

The main choice is how to notice that the first address has no handler. Asking the package manager beforehand looks tidy, but on recent Android versions package visibility rules can make such a query come back empty although startActivity would succeed. That would send users to the substitute when the real target is available. Trying the first address and reacting to ActivityNotFoundException asks the system the question that actually matters. I catch only that type, so any other failure from startActivity leaves the method as it does now.

I considered settling on a fixed substitute in native code, or quietly swallowing the exception. A fixed substitute cannot fit every address the page may send. Swallowing would change what happens for requests that never asked for anything new, and it would hide a failure that callers can see today. So when there is no fallback, the same exception is rethrown. When the fallback has no handler either, its own ActivityNotFoundException goes out, which is the same type a caller would already have to deal with.

Two inputs show the difference. Take {"url":"geo:22.3,114.2"} on a device without a maps app: the present code throws ActivityNotFoundException, and the new code throws it too, because the fallback is empty. Now add a "fallbackUrl" holding an ordinary web page. Under the present lines that key is ignored and the exception is the same; under the new ones the first attempt fails, the web page is started instead, and the method returns normally. On a device that has a maps app, both versions open the map and the second address is never touched.

JSON null needs some care. Android's optString turns an explicit null into the four-letter text "null", which is not empty and would be tried as an address. A page that always fills in both keys could easily send {"url":"geo:22.3,114.2","fallbackUrl":null}, so I check isNull first and treat that case like an absent key. isNull is also true when the key is missing, so one condition covers both. I leave the reading of "url" itself alone, since its handling is not part of this request.

A request that carries only "fallbackUrl" is the other case to settle. I keep the rule that a missing "url" opens nothing. The second address is a substitute for one that cannot be opened, not an alternative spelling of the first, and the Javadoc should say so. The check on "url" stays in front of everything, which also means the data object is known to be present by the time the fallback is read.

Tests should use an Activity whose startActivity can be made to throw for a chosen address. They should pin that a handled "url" leads to exactly one start, that an unhandled one with a fallback leads to a second start carrying the fallback address, and that an absent, empty or null fallback lets the original exception through. An unhandled fallback should also throw, and a missing argument object or missing "url" should start nothing.

@@ -5,11 +5,13 @@
  * video flag and an optional title. The PDF screens get their document through the static
  * JybOpenConstants.pdf_base64, which is set just before the Intent is built. The version and
  * navigation-bar calls answer the page at once. Arguments come from the first JSON object in args,
- * and each method handles a missing object in its own way.
+ * and each method handles a missing object in its own way. An address the page asks to open may
+ * come with a second one, which is opened only when no installed app handles the first.
  */
 package com.evdevan.opensdk.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -151,15 +153,19 @@
         capture(cordova, plugin, false, null, isFront ? 1000 : 2000);
     }
 
-    /** Opens the page's address ({url}) in the browser. */
+    /**
+     * Opens the page's address ({url, fallbackUrl}) in the browser or another app that handles it.
+     * The optional fallbackUrl is meant for a url that only certain apps understand: it is opened
+     * when no installed app handles url. It does not stand in for a missing url.
+     */
     public static void showWebInfoByJYBNative(CordovaInterface cordova, CordovaPlugin plugin, JSONArray args) {
         JSONObject data = args.optJSONObject(0);
-        // A missing object or a missing "url" leaves nothing to open.
+        // A missing object or a missing "url" leaves nothing to open, even with a "fallbackUrl".
         String url = data == null ? "" : data.optString("url");
         if (!TextUtils.isEmpty(url)) {
-            // Hands the address to whatever app handles ACTION_VIEW; if none does, startActivity
-            // throws ActivityNotFoundException.
-            cordova.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // optString would turn a JSON null into the text "null", so null counts as missing.
+            String fallbackUrl = data.isNull("fallbackUrl") ? "" : data.optString("fallbackUrl");
+            openAddress(cordova.getActivity(), url, fallbackUrl);
         }
     }
 
@@ -180,6 +186,27 @@
         }
     }
 
+    /**
+     * Opens the address, or the fallback when no installed app handles the address. With an empty
+     * fallback, or one that no app handles either, ActivityNotFoundException reaches the caller.
+     */
+    private static void openAddress(Activity activity, String address, String fallback) {
+        try {
+            // Hands the address to whatever app handles ACTION_VIEW. The attempt itself is the
+            // test: asking the package manager first can miss apps that are hidden from this one.
+            activity.startActivity(viewIntent(address));
+        } catch (ActivityNotFoundException e) {
+            if (TextUtils.isEmpty(fallback)) {
+                throw e;
+            }
+            activity.startActivity(viewIntent(fallback));
+        }
+    }
+
+    private static Intent viewIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
     private static void capture(CordovaInterface cordova, CordovaPlugin plugin, boolean video, String title,
                                 int requestCode) {
         // The title may be null; OpenCaptureActivity shows a Toast only for a non-empty one.
